A team whose JSON has no short name gives null or blank text to any screen that wants a compact label, although the full name may be there. Teams should offer a compact label that falls back to the full name and is never null. The raw field values must stay as delivered.

short_name is a plain public field that Gson fills from the JSON, with nothing beside it to say that it can be absent. If the key is missing, the field stays null; if the feed sends an empty string, it stays empty. The cricket match detail screen reads mHomeTeam.short_name directly, so each such screen has to remember the fallback for itself, and probably not all do.

I want the choice made once, on the team, as a method called getShortLabel(). Filling short_name from name while the object is being built is the other obvious route, but it would hide what the server sent and change the value that existing readers of the field get. A method leaves the field alone, and because Gson works on fields, it adds nothing to the JSON. Subclasses such as CricketTeam inherit it.

Take a team with short_name null and name "Northern Rovers". Reading the field gives null today, and joining it into a title prints the word null; getShortLabel() gives "Northern Rovers". With short_name "NOR" the label is "NOR", the same as the field. A short_name of two spaces counts as missing, since it would show as an empty label, so the full name is used again. When name is null as well, the result is an empty string, which is safe to join or to set on a view. I trim only to test for blankness; the returned text keeps whatever spacing the feed gave it.

The field also needs a comment pointing to the method, otherwise the next screen will read short_name again. Existing screens keep their present behaviour until they switch over, which is a separate step. A test should pin down a present short name, a null one, a blank one and both names missing, and check that short_name itself is untouched after the call.

@@ -37,6 +37,9 @@
     public ArrayList<TopicSubscription> topics;
     @SerializedName("winner")
     public boolean winner;
+    /**
+     * As the JSON gives it, so it can be null or blank. Use getShortLabel() for text to display.
+     */
     @SerializedName("short_name")
     public String short_name;
 
@@ -51,6 +54,20 @@
     };
 
     public BaseTeam() {
+    }
+
+    /**
+     * Text for places with little room: the short name, or the full name when the short name is
+     * null or blank. Never null; a team with neither name gives an empty string.
+     */
+    public String getShortLabel() {
+        if (this.short_name != null && this.short_name.trim().length() > 0) {
+            return this.short_name;
+        }
+        if (this.name != null) {
+            return this.name;
+        }
+        return "";
     }
 
     @Override
